The invite search screen keeps paging past the end of its results. Every pull-up asks the server for the next page, even after a short page has shown there is nothing left, and even before any search has run. A failed load-more also loses its page: the counter has already moved on, so the next pull skips those rows. Searches that match nobody look the same as searches that have not run yet.

I want load-more to stop quietly, with a short "no more" notice, once the results have ended. Until a search or refresh has brought back a full page, pulling up should send no request at all. A failed page should be asked for again on the next pull. When a search finds nobody, a notice should say so. Page size, endpoints and request fields stay as they are.

Today the screen pages through results with two base-class fields, `page` and `isRefresh`. The refresh listener sets `page` to 1 and `isRefresh` to true. The load-more listener does `page++`, sets `isRefresh` to false and calls `getData`. `getData` sends `currentPage`, a fixed `pageSize` of 20 and `searchKey`. On success, `setData` either replaces the shown list or appends to it. Nothing records whether the server has any rows left, so every pull-up costs a request, whatever the last page looked like.

The first weakness is the missing end-of-results state. Say a search for "张" returns 20 rows on page 1 and 7 rows on page 2. That short page is clearly the last one. Yet the next pull-up still sends `currentPage` 3 and gets nothing back. The pull after that sends 4, and so on. The spinner runs each time and the user is never told the list has ended.

The second weakness is the order of the counter update. `page++` happens before the request goes out, and neither failure path steps it back. That covers both the `fail` callback and the non-OK branch that calls `apiNotDone`. If page 2 fails, `page` stays at 2. The next pull asks for 3, and the rows on page 2 never appear. That is a real data gap, not just wasted traffic.

The third weakness is empty results. When a search matches nobody, the list is cleared and nothing else happens. From the empty screen alone, the user cannot tell "no match" from "not searched yet".

For the end state I plan to keep a `hasMore` flag, and to replace the literal 20 with a `PAGE_SIZE` constant of the same value. That way the request and the end test cannot drift apart. `setData` sets `hasMore = rows.size() >= PAGE_SIZE` after every successful page. The load-more listener checks the flag first. When the flag is false, it calls `refreshLoadmoreLayout.finishLoadMore()` so the pull indicator closes, shows the toast "没有更多了" and returns without touching `page`. The flag starts as false. So before any refresh has loaded a full page, pulling up sends no request. Today that pull would ask for page 2 with an empty `searchKey`. Pull-to-refresh and the keyboard search both still go through the refresh listener, so a new search or refresh sets the flag again from its own first page.

I could use a total count from the response instead of the short-page rule. But `setData` reads only `rows`, and I would have to guess at field names the server may or may not send. The short-page rule relies only on what the code already sends and receives. It costs at most one extra request, when the last page is exactly full. That request comes back empty, sets `hasMore` to false, and shows the same "没有更多了" toast, because `setData` shows it for any empty load-more page.

For the rollback, I capture `loadingMore` (the opposite of `isRefresh`) and `requestedPage` as final locals when `getData` builds the request. Both failure paths then step back with `page--`, but only when `loadingMore` is true and `page` still equals `requestedPage`. The second check matters. If the user pulls to refresh while a load-more is still in flight, `page` goes back to 1. A late failure for page 2 must then not push it to 0. Reading `isRefresh` inside the callback would be wrong for the same reason, since the refresh listener may already have flipped it. A failed refresh rolls nothing back, because it never advanced the counter. `hasMore` also stays as it was after any failure, which matches the list keeping its old rows.

For empty results, `setData` shows "没有找到相关用户" when a refresh leaves the shown list empty. It shows "没有更多了" when a load-more page comes back with no rows. The existing "搜索内容不能为空" check in the editor listener stays as it is. Invites that remove rows one by one can also empty the list, but that path does not go through `setData`, so it does not trigger the "no match" toast. That is the right outcome, since the search did match.

I leave the early returns in `setData` alone, both for a null map and for a null `rows`. They change neither the list nor `hasMore`. A malformed load-more reply therefore still leaves `page` advanced, just as it does today. I considered rolling back there too. But that reply counts as a success from the server's side, and treating it as a failure would go beyond this change.

A caller gets nothing new from this. `show` has the same parameters and extras, `invite` and `ask` are untouched, and the result logic on the back view is unchanged. The request body has the same keys and values, since `PAGE_SIZE` is 20. The only visible differences are that the screen stops sending pointless page requests, no longer skips a failed page, and shows two new short toasts. I also update the class header so it describes the end-of-results and rollback behaviour.

A test should pin down several cases. First, a page of 20 followed by a page of 7 should make the third pull send no request and leave `page` at 2. Second, a failed page 2 followed by another pull should request page 2 again. Third, a refresh started while a load-more is pending, where the load-more then fails, should leave `page` at 1. Fourth, a refresh returning no rows should show the "no match" toast. Fifth, pulling up before any search should send no request at all.

There is one more case that probably needs checking. `page` and `isRefresh` come from the base class and are probably plain ints and booleans. `page--` and the comparison with the captured `requestedPage` work either way, because a boxed Integer unboxes there. The captured values need only be effectively final for the anonymous callback, which matches how `dataMap` is already used inside the callback in `ask`.

@@ -2,7 +2,9 @@
  * Searches for users to invite and sends invitations one row at a time. The "type" extra picks the
  * case: 0 works on tribe followers and a tribe id, while 2 and 3 work on a thesis id. Each case
  * has its own search and invite endpoints. Pressing the keyboard search action stores the text and
- * triggers a refresh, which pages results through getData into the list shared with the adapter. A
+ * triggers a refresh, which pages results through getData into the list shared with the adapter.
+ * A page shorter than PAGE_SIZE ends the results, so later load-more pulls send no request, and a
+ * failed load-more steps page back so the same page is asked for again. A
  * successful invite removes that row and sets needRefresh, so the back view returns RESULT_OK to
  * the caller that started this screen through show.
  */
@@ -57,6 +59,15 @@
      * is clicked.
      */
     private boolean needRefresh = false;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may hold rows. Set from each successful page in setData and checked
+     * before load-more sends a request. False until a search or refresh loads a full page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -114,6 +125,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // After the last page, or before any search has loaded a full page, stop the
+                // pull here instead of asking the server for a page that cannot hold rows.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -156,8 +174,12 @@
         Map map = askServer.getUserId();
 
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("searchKey", content);
+        // Captured now, so a failed load-more can step back to the page it came from even if a
+        // refresh has started in the meantime.
+        final boolean loadingMore = !isRefresh;
+        final int requestedPage = page;
         String url = "";
         // Type 0 sends the tribe id from the "groupId" extra. Types 2 and 3 both send the
         // "thesisId" extra, each to a different endpoint.
@@ -180,6 +202,10 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A failed load-more did not deliver its page, so the next pull asks for it again.
+                if (loadingMore && page == requestedPage) {
+                    page--;
+                }
                 onFailer(call, e, response);
             }
 
@@ -189,6 +215,9 @@
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     setData(objToMap(apiResultEntity.getData()));
                 } else {
+                    if (loadingMore && page == requestedPage) {
+                        page--;
+                    }
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -223,6 +252,13 @@
         }
         this.list.addAll(list);
         adapterSearchUserForInvite.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so later load-more pulls stop asking.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (isRefresh && this.list.isEmpty()) {
+            ToastUtil.showToast("没有找到相关用户");
+        } else if (!isRefresh && list.isEmpty()) {
+            ToastUtil.showToast("没有更多了");
+        }
     }
 
     /**
